The automatic-send record list shows every record of the chosen range in the order it arrives, and its column titles are plain text. In a busy range it is slow to find one kind of message or the latest one. Let users narrow the list to one type from the type title, and order it by send time, newest or oldest first, from the send time title. The titles should show what is in force, the choice should survive reloads, and the hint total should show how many records are displayed out of all. Records with a missing or unreadable send time show a blank date and sort last. The tab count stays the full count.

The list today is a straight print of whatever the load returns. The adapter's setData stores the list it is given in items and calls notifyDataSetChanged, and every other part of the adapter reads that one list. Nothing sits between the loaded records and the displayed rows, so there is no place where a narrower or reordered view could come from.

The column header row is equally passive. On binding, its three cells receive the receiver, type and sendtime strings, and the HeadViewHolder constructor only looks the three views up. The type and send time of each record are already on screen, so the information needed to narrow and order the list is present; the user simply has no way to act on it. Someone who wants only one type has to read the second column of every row.

The central step is to separate what was loaded from what is shown. I keep the loaded list in a new field, records, and let items become the result of filtering and ordering it. The binding code, getItem and the item count can then go on reading items with the same offset for the two fixed rows. A single method, refreshItems, derives items and redraws, and both setData and the header taps go through it, so the two paths cannot drift apart.

I consider doing this through the request instead, by sending a type to the server. That would need a parameter I have no evidence the server accepts, and it would cost a round trip for data the fragment already holds. Working on the loaded list is immediate and leaves the request alone. The limitation is that the choice only applies to what was loaded, which is right for a screen that is already about one time range.

For the type, the choices have to come from the data, because the set of type names is not something this class knows. A popup menu anchored on the type title lists the names in the order they first occur, each with its count, behind an entry for all types. I prefer this to stepping through types with repeated taps: with five or six types, stepping is tedious and hides what is available. For send time there are only three states, so a tap that moves from received order to newest first to oldest first and back is enough.

The choice lives in two fragment fields, typeFilter and sendtimeOrder, and not in the adapter's data. The header comment of the class says that selectTime, pull-to-refresh and any MessageBean on EventBus reload the list, so a reload can happen without the user asking for it. If that dropped the filter, the list would jump back to everything while someone is reading it. Since setData applies the current choice each time, a reload keeps it.

That decision has a consequence: a new range may hold no record of the chosen type. The list then shows just its two fixed rows, and the title still names the type, so the reason is visible. The menu must not lose the checked entry in that case, so I add the chosen type with a count of zero when the loaded records lack it. The entry for all types is always there, so there is always a way back.

Take three records in this order: the first of type 预约 sent at "2020-01-02T03:04:05.123", the second of type 拓客 sent at "2020-01-03T10:00:00.000", the third of type 预约 with an empty send time. Under the present lines the rows appear first, second, third, the third has a blank date, and the total reads "3次"; no tap on a title changes that. Under the new lines the untouched list has the same rows and the same total. Choosing 预约 leaves the first and third, with a total of "2/3次". With all types and newest first the order is second, first, third, and oldest first gives first, second, third.

The total needs care because of what it means now. The comment beside it says it is the same number that is written to the tab, and the tab should keep reporting the whole range. So I show the fraction only when the displayed and loaded counts differ; otherwise the text is exactly the present one. An empty load therefore still reads "0次" even while a type is chosen, and that comment has to be reworded.

Ordering needs a real date, not the string. The binding code already replaces the "T" and parses with "yyyy-MM-dd HH:mm:ss.SSS", so I move that into parseSendtime and use it for both purposes. That keeps one definition of what counts as readable. An unparsable value already leaves the date cell blank, but a null send time currently fails on the replace call. Sorting touches every record and not merely the visible ones, so a null there would break the whole list; the helper answers null for it, and the cell is blank in that case too.

Undated records go last in both directions. Simply reversing an ascending list would put them first for newest first, and it would also flip records sent at the same instant. I therefore decide the null cases before applying the direction, and negate only the comparison of two real dates. Collections.sort is stable, so equal times keep their received order. Each time is parsed once into a small DatedRecord before sorting, because parsing inside the comparator would repeat the work for every comparison and print the same stack trace many times for a bad value.

The sort must also leave the loaded list untouched, otherwise returning to received order would be impossible. Both helper steps hand back their source when they have nothing to do and build a new list when they do, so records is never reordered. A type name may also be null or empty; typeOf folds null into the empty string, and the menu and title show such records as 未分类. That keeps null free in typeFilter to mean that nothing is filtered.

For callers this is self-contained. SendWeiXinMainFragment creates the fragment, binds a tab bar and sets a hint click listener, and none of those signatures change. What people do see differently from the start is the small marks after the type and send time titles, which are there because a tappable title that looks like plain text would never be found. I put the listeners in the HeadViewHolder constructor, since they depend on no row data and need setting only once.

A test should pin down the three-record example above: rows and total untouched by default, "2/3次" with one type chosen, and the undated record last in both directions. It should also check that two records with equal times keep their order, that a third tap on the send time title restores the received order, and that a second setData with a type chosen still shows only that type. A last case worth having is a load without the chosen type, where the menu must still offer it with a zero next to the entry for all types.

@@ -5,7 +5,9 @@
  * through selectTime. loadData asks LogicHttpImpl for the records, hands them to the inner adapter
  * and writes their count onto a bound BottomTabBar tab. The first load comes from lazyLoad once
  * the page is visible; after that, selectTime, pull-to-refresh and any MessageBean on EventBus
- * reload it.
+ * reload it. Within the loaded records, the type title in the header row narrows the list to one
+ * type and the send time title changes the order; both choices are kept across reloads and never
+ * affect the request or the tab count.
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
@@ -54,8 +57,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the refresh listener of its own SwipeRefreshLayout and as the time picker's
@@ -64,6 +71,19 @@
 public class RemindDeliveryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IFragmentMenu,
         IBusinessFactListener {
 
+    /**
+     * Orders of the send time column. Tapping its title steps through them in this sequence and
+     * then starts over.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * Group of the entries in the type menu, so that only one of them is checked at a time.
+     */
+    private static final int TYPE_MENU_GROUP = 1;
+
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -120,6 +140,15 @@
      * Sent with each request; it is null when the fragment has no arguments.
      */
     private String startPage;
+    /**
+     * Type name the list is narrowed to. Null shows every type, and an empty string shows the
+     * records that have no type name.
+     */
+    private String typeFilter;
+    /**
+     * One of the ORDER_ constants; it is applied after typeFilter.
+     */
+    private int sendtimeOrder = ORDER_AS_RECEIVED;
 
 
     private TimePickerBean timePickerBean = new TimePickerBean();
@@ -315,6 +344,98 @@
         }
     }
 
+    /**
+     * Offers every type among the loaded records with its count, behind an entry that shows all
+     * of them again.
+     */
+    private void showTypeMenu(View anchor) {
+        Map<String, Integer> counts = adapter.countByType();
+        // A reload may have brought no record of the chosen type; it stays in the menu so that the
+        // checked entry does not vanish.
+        if (typeFilter != null && !counts.containsKey(typeFilter)) {
+            counts.put(typeFilter, 0);
+        }
+        final List<String> types = new ArrayList<String>(counts.keySet());
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // Item id 0 stands for all types; the type at index i has the id i + 1.
+        menu.add(TYPE_MENU_GROUP, 0, 0, "全部类型 (" + adapter.records.size() + ")");
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            menu.add(TYPE_MENU_GROUP, i + 1, i + 1, typeLabel(type) + " (" + counts.get(type) + ")");
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        int checkedId = typeFilter == null ? 0 : types.indexOf(typeFilter) + 1;
+        menu.findItem(checkedId).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                typeFilter = id == 0 ? null : types.get(id - 1);
+                adapter.refreshItems();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Received order, newest first, oldest first, and then received order again.
+     */
+    private void advanceSendtimeOrder() {
+        if (sendtimeOrder == ORDER_AS_RECEIVED) {
+            sendtimeOrder = ORDER_NEWEST_FIRST;
+        } else if (sendtimeOrder == ORDER_NEWEST_FIRST) {
+            sendtimeOrder = ORDER_OLDEST_FIRST;
+        } else {
+            sendtimeOrder = ORDER_AS_RECEIVED;
+        }
+        adapter.refreshItems();
+    }
+
+    /**
+     * Mark shown after the send time title for the current order.
+     */
+    private String sendtimeOrderMark() {
+        if (sendtimeOrder == ORDER_NEWEST_FIRST) {
+            return " ▾";
+        } else if (sendtimeOrder == ORDER_OLDEST_FIRST) {
+            return " ▴";
+        }
+        return " ▴▾";
+    }
+
+    /**
+     * Never null, because a null typeFilter already means that all types are shown.
+     */
+    private String typeOf(BespokeRemindDelivery record) {
+        String typename = record.getTypename();
+        return typename == null ? "" : typename;
+    }
+
+    private String typeLabel(String type) {
+        return TextUtils.isEmpty(type) ? "未分类" : type;
+    }
+
+    /**
+     * Returns null when the record has no send time or one that cannot be parsed.
+     */
+    private Date parseSendtime(BespokeRemindDelivery record) {
+        if (TextUtils.isEmpty(record.getSendtime())) {
+            return null;
+        }
+        try {
+            // The "T" is swapped for a space so a server time such as "2020-01-02T03:04:05.123"
+            // fits the "yyyy-MM-dd HH:mm:ss.SSS" pattern.
+            return DateUtil.getDate(record.getSendtime().replace("T", " "), "yyyy-MM-dd HH:mm:ss.SSS");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setHintTextOnClickListener(IHintTextOnClick hintClickListener) {
         this.hintClickListener = hintClickListener;
     }
@@ -368,17 +489,95 @@
      */
     private class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<BespokeRemindDelivery> items = new ArrayList<BespokeRemindDelivery>();
+        /**
+         * Every record of the last load in received order; it is never reordered here.
+         */
+        private List<BespokeRemindDelivery> records = new ArrayList<BespokeRemindDelivery>();
+        /**
+         * The records on screen, derived from records by refreshItems.
+         */
+        private List<BespokeRemindDelivery> items = records;
+
         public DeliveryAdapter(Context context) {
 
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws every row.
+         * Replaces the list reference rather than copying it, then applies the current type and
+         * order to the new records.
          */
-        public void setData(List<BespokeRemindDelivery> items) {
-            this.items = items;
+        public void setData(List<BespokeRemindDelivery> records) {
+            this.records = records;
+            refreshItems();
+        }
+
+        /**
+         * Derives the shown records from the loaded ones and redraws every row, header included.
+         */
+        public void refreshItems() {
+            items = sortBySendtime(filterByType(records));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the loaded records per type, with the types in the order they first occur.
+         */
+        public Map<String, Integer> countByType() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (BespokeRemindDelivery record : records) {
+                String type = typeOf(record);
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private List<BespokeRemindDelivery> filterByType(List<BespokeRemindDelivery> source) {
+            if (typeFilter == null) {
+                return source;
+            }
+            List<BespokeRemindDelivery> result = new ArrayList<BespokeRemindDelivery>();
+            for (BespokeRemindDelivery record : source) {
+                if (typeFilter.equals(typeOf(record))) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list unless the received order is wanted. Records without a readable send
+         * time come last in both directions, and equal times keep their received order.
+         */
+        private List<BespokeRemindDelivery> sortBySendtime(List<BespokeRemindDelivery> source) {
+            if (sendtimeOrder == ORDER_AS_RECEIVED) {
+                return source;
+            }
+            // Each time is parsed once here instead of on every comparison.
+            List<DatedRecord> dated = new ArrayList<DatedRecord>(source.size());
+            for (BespokeRemindDelivery record : source) {
+                dated.add(new DatedRecord(record, parseSendtime(record)));
+            }
+            final boolean newestFirst = sendtimeOrder == ORDER_NEWEST_FIRST;
+            Collections.sort(dated, new Comparator<DatedRecord>() {
+                @Override
+                public int compare(DatedRecord left, DatedRecord right) {
+                    if (left.sendtime == null && right.sendtime == null) {
+                        return 0;
+                    } else if (left.sendtime == null) {
+                        return 1;
+                    } else if (right.sendtime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? right.sendtime.compareTo(left.sendtime)
+                            : left.sendtime.compareTo(right.sendtime);
+                }
+            });
+            List<BespokeRemindDelivery> result = new ArrayList<BespokeRemindDelivery>(dated.size());
+            for (DatedRecord entry : dated) {
+                result.add(entry.record);
+            }
+            return result;
         }
 
         /**
@@ -410,7 +609,7 @@
 
         @Override
         public int getItemCount() {
-            // Two more than the record count, so an empty list still shows both header rows.
+            // Two more than the shown record count, so an empty list still shows both header rows.
             return items.size() + 2;
         }
 
@@ -435,8 +634,13 @@
                 }
                 // Html.fromHtml turns the <br> into a line break between the two parts.
                 vh.hintText.setText(Html.fromHtml(tl + "<br>" + tip));
-                // The total is the record count, the same number written to the tab.
-                vh.totalText.setText(items.size() + "次");
+                // The total is the loaded record count, the same number written to the tab. When
+                // the type filter hides some records, the shown count goes in front of it.
+                if (items.size() == records.size()) {
+                    vh.totalText.setText(records.size() + "次");
+                } else {
+                    vh.totalText.setText(items.size() + "/" + records.size() + "次");
+                }
                 // Replaces the listener set in the HintViewHolder constructor. It prefers the
                 // listener from setHintTextOnClickListener and falls back to the activity only
                 // when none is set.
@@ -455,8 +659,10 @@
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder vh = (HeadViewHolder) holder;
                 vh.head1Text.setText(ResourceUtil.getStringById(R.string.receiver));
-                vh.head2Text.setText(ResourceUtil.getStringById(R.string.type));
-                vh.head3Text.setText(ResourceUtil.getStringById(R.string.sendtime));
+                // The chosen type takes the place of the column title while the list is narrowed.
+                String typeTitle = typeFilter == null ? ResourceUtil.getStringById(R.string.type) : typeLabel(typeFilter);
+                vh.head2Text.setText(typeTitle + " ▾");
+                vh.head3Text.setText(ResourceUtil.getStringById(R.string.sendtime) + sendtimeOrderMark());
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder vh = (ItemViewHolder) holder;
                 final BespokeRemindDelivery item = getItem(position);
@@ -464,16 +670,9 @@
                 // Cleared first because the holder may be reused; otherwise a failed or null parse
                 // would leave an earlier row's date showing.
                 vh.dateView.setText("");
-                try {
-                    // The "T" is swapped for a space so a server time such as
-                    // "2020-01-02T03:04:05.123" fits the "yyyy-MM-dd HH:mm:ss.SSS" pattern. When
-                    // parsing fails or gives null, the date view is left empty.
-                    Date sendtime = DateUtil.getDate(item.getSendtime().replace("T", " "), "yyyy-MM-dd HH:mm:ss.SSS");
-                    if (sendtime != null) {
-                        vh.dateView.setText(DateUtil.getDateString(sendtime, "yyyy年MM月dd日HH:mm"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date sendtime = parseSendtime(item);
+                if (sendtime != null) {
+                    vh.dateView.setText(DateUtil.getDateString(sendtime, "yyyy年MM月dd日HH:mm"));
                 }
                 vh.typeView.setText(item.getTypename());
                 // Tapping the name opens the detail screen for the record's touser within the
@@ -532,7 +731,8 @@
         }
     }
     /**
-     * Column titles are filled in onBindViewHolder from string resources.
+     * Column titles are filled in onBindViewHolder, together with the chosen type and order. The
+     * type title opens the type menu, and the send time title steps to the next order.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView head1Text, head2Text, head3Text;
@@ -542,8 +742,34 @@
             head1Text = (TextView) itemView.findViewById(R.id.head_data1);
             head2Text = (TextView) itemView.findViewById(R.id.head_data2);
             head3Text = (TextView) itemView.findViewById(R.id.head_data3);
-        }
-    }
+            head2Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeMenu(v);
+                }
+            });
+            head3Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceSendtimeOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pairs a record with its parsed send time while the list is sorted; the time may be null.
+     */
+    private static class DatedRecord {
+        final BespokeRemindDelivery record;
+        final Date sendtime;
+
+        DatedRecord(BespokeRemindDelivery record, Date sendtime) {
+            this.record = record;
+            this.sendtime = sendtime;
+        }
+    }
+
     /**
      * Columns show the nickname, the type name and the formatted send time.
      */
